When a local video becomes ready, the presenter schedules playback half a second later and then forgets about it. If the state changes to downloading or an error in that time, the view is still told to play. If ready is reported twice, playback is requested twice. A view that attaches during the pause can also be started although it was never given the content. Auto-play should happen only while the ready content is still showing, on the view that received it, and once per pause, counted from the latest ready report. Playback that is already running should be left alone.

The presenter handles six content states in setState. Five of them are passed to the view as a matching VideoContentState. Ready goes to setContent, which builds the content, hands it to the view, refreshes the actions and calls startPlaying. That last function launches a coroutine in presenterScope, waits DELAY_AUTO_PLAY_MILLIS, which is 500 ms, and then calls startPlayback on whatever view is attached.

The cause of the problem is that the launched coroutine has no owner other than presenterScope. The Job that launch returns is dropped, so nothing in the presenter can reach the waiting start again. The only things that stop it are the cancellation of the whole scope and the view being null when the delay ends. Neither of these says anything about which content state the view is in.

Take Ready at 0 ms followed by Downloading at 200 ms. Today the view shows the video at 0 ms and the download progress at 200 ms, and at 500 ms it still receives startPlayback, although it is no longer displaying playable content. With the new behaviour the Downloading report at 200 ms cancels the waiting job before the progress state is shown, and nothing happens at 500 ms.

Now take Ready at 0 ms and Ready again at 300 ms. Today two coroutines are waiting, so startPlayback arrives at 500 ms and again at 800 ms. If the user pauses the video between those two moments, the second call probably starts it again. With the new behaviour the second Ready replaces the first job, and the only call comes at 800 ms.

The third weakness is in how the view is read. Reading it after the delay protects against a view that has gone away, but not against a different view that has arrived. If the old view detaches at 100 ms and a new one attaches at 400 ms, the new one is asked to play at 500 ms, even if it has not been given a Ready content state. That request has no content behind it.

I therefore want one field, autoPlayJob, that holds the start belonging to the latest Ready content. A small cancelAutoPlay function cancels it and sets the field back to null. Cancelling a job that has already completed does nothing, so the coroutine does not need to clear the field when it finishes, and the field can safely keep pointing at a finished job.

For the five states without playable content, I route each branch through showWithoutPlayback, which cancels the waiting start and then sets the content state. I could put a single cancel call at the top of setState instead, and that would work too. I prefer keeping the two steps together, because the rule is about what the view shows: whoever puts a non-playable state on the view also withdraws the start. The mapping from state to VideoContentState stays as it is, including the progress value carried by Downloading.

Another option would be to remember the last state and check it when the delay ends. That handles Ready followed by Downloading, but it fails for Ready, Downloading, Ready inside one pause: the first coroutine would wake up, see Ready and start playback early, and the second would start it again. Owning the job covers this sequence without any comparison, because each report removes the start that came before it.

For the view, setContent reads it once into a local value, gives that instance the Ready content and passes the same instance to scheduleAutoPlay. After the delay, the coroutine compares the currently attached view with that instance by identity and calls startPlayback only if they are the same. A detached view leaves null in its place, so the comparison fails and the existing protection remains. The coroutine does hold a reference to the view, but for no longer than the pause, and cancelling the job or the scope ends the wait.

It can also happen that Ready is reported while no view is attached. Today the coroutine is launched anyway and could start a view that attaches within the 500 ms. In the new version scheduleAutoPlay first cancels any older start and then returns if there was no view to receive the content. The actions are still refreshed in that case, because refreshActions is called before the scheduling and does not depend on the view value.

Restarting the pause on a repeated Ready is a deliberate choice. The alternative is to keep the first job and ignore the second report, which would start playback at 500 ms in the example above. However, the second report sets the content on the view again, and the pause exists to separate showing content from starting it. Counting from the latest report keeps that full half second. A Ready that arrives after the pause has ended still schedules a new start, just as it does now.

I leave playback that has already begun alone. When Downloading arrives at 900 ms after a Ready at 0 ms, the job has completed and cancelling it has no effect, so the view only receives the new content state. Whether the view stops its player at that point is probably its own concern, and adding a stop request here would be a different change in behaviour. The cancellation also relies on setState and the coroutine running on the same thread, which is probably the main thread for a presenter but should be checked.

Little else has to change. The import of Job is needed for the field. The comments on setState and setContent, and the description at the top, should say that a waiting start can be withdrawn or replaced, since they currently describe playback as something that simply follows. The constructor keeps its parameters, so the fragment that creates this presenter with a recording item, a cache download manager factory and a Glide request manager carries on unchanged.

Tests should use a virtual clock and a mocked view. A single Ready should give no startPlayback before 500 ms and exactly one afterwards. Ready followed within the pause by each of the five other states should give none, and the sequence Ready, Downloading, Ready should give one, timed from the last report. Two Ready reports 300 ms apart should give one call at 800 ms. Swapping the view during the pause should leave the new view without a startPlayback call until it receives Ready content itself.

@@ -3,6 +3,8 @@
  * playback presenter. Download states reported by the base class are translated into the video
  * view's content states. When the state becomes Ready, the presenter builds thumbnail and video
  * URLs from the cache, shows them, refreshes the actions and starts playback after a short pause.
+ * At most one such start is waiting at a time. It is withdrawn when a state without playable
+ * content is reported, and it only ever reaches the view that was given the Ready content.
  * Downloading is extended so that a thumbnail file is obtained before the caller's completion
  * callback runs. Content counts as downloaded only when that thumbnail exists as well.
  */
@@ -18,6 +20,7 @@
 import com.lansalor.app.utils.cache.CacheDownloadManagerFactory
 import com.lansalor.devices.arlosmart.utils.StatusBitmapCreator
 import com.bumptech.glide.RequestManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,12 @@
          */
         const val DELAY_AUTO_PLAY_MILLIS = 500L
     }
+
+    /**
+     * The playback start that belongs to the latest Ready content. It may still point at a job
+     * that has already run, which is harmless because cancelling a completed job does nothing.
+     */
+    private var autoPlayJob: Job? = null
 
     /**
      * The item stores its duration in seconds, while Meta receives milliseconds: for example, 12 s
@@ -63,25 +72,26 @@
 
     /**
      * Each non-Ready state maps one-to-one onto a VideoContentState, and Downloading carries its
-     * progress across. Ready goes through setContent instead, so the view also gets content,
-     * actions and playback.
+     * progress across. These states have nothing to play, so they go through showWithoutPlayback,
+     * which also withdraws a playback start that is still waiting. Ready goes through setContent
+     * instead, so the view also gets content, actions and playback.
      */
     override fun setState(state: LibraryLocalPlaybackFocusedItemPresenter.ContentState) {
         when (state) {
             LibraryLocalPlaybackFocusedItemPresenter.ContentState.ReadyToDownload -> {
-                view?.setContentState(VideoContentState.ReadyToDownload)
+                showWithoutPlayback(VideoContentState.ReadyToDownload)
             }
             LibraryLocalPlaybackFocusedItemPresenter.ContentState.ErrorDownloading -> {
-                view?.setContentState(VideoContentState.ErrorDownloading)
+                showWithoutPlayback(VideoContentState.ErrorDownloading)
             }
             LibraryLocalPlaybackFocusedItemPresenter.ContentState.RetryDownload -> {
-                view?.setContentState(VideoContentState.RetryDownload)
+                showWithoutPlayback(VideoContentState.RetryDownload)
             }
             LibraryLocalPlaybackFocusedItemPresenter.ContentState.PreProcessing -> {
-                view?.setContentState(VideoContentState.PreProcessing)
+                showWithoutPlayback(VideoContentState.PreProcessing)
             }
             is LibraryLocalPlaybackFocusedItemPresenter.ContentState.Downloading -> {
-                view?.setContentState(VideoContentState.Downloading(state.progress))
+                showWithoutPlayback(VideoContentState.Downloading(state.progress))
             }
             LibraryLocalPlaybackFocusedItemPresenter.ContentState.Ready -> {
                 setContent()
@@ -90,23 +100,56 @@
     }
 
     /**
+     * Shows a state that has no content to play. A start left waiting by earlier Ready content is
+     * withdrawn first, so the view is not asked to play while it shows a download prompt, progress
+     * or an error.
+     */
+    private fun showWithoutPlayback(contentState: VideoContentState) {
+        cancelAutoPlay()
+        view?.setContentState(contentState)
+    }
+
+    /**
      * The view receives the Ready content before actions are refreshed and playback is scheduled,
-     * so playback is requested only after content is set.
+     * so playback is requested only after content is set. The same view instance is passed on to
+     * the scheduling, because only that view has something to play.
      */
     private fun setContent() {
         val content = createContent(item)
-        view?.setContentState(VideoContentState.Ready(content))
+        val readyView = view
+        readyView?.setContentState(VideoContentState.Ready(content))
         refreshActions()
-        startPlaying()
+        scheduleAutoPlay(readyView)
     }
 
-    private fun startPlaying() {
-        // The view is read again after the delay, so playback is skipped if the view is gone by
-        // then. It is also skipped if presenterScope is cancelled within the 500 ms.
-        presenterScope.launch {
+    /**
+     * Replaces any start that is still waiting, so when Ready is reported again within the pause,
+     * playback is requested once and the pause counts from the latest report. Without a view that
+     * received the content there is nothing to schedule.
+     */
+    private fun scheduleAutoPlay(readyView: LibraryLocalVideoFocusedItemView?) {
+        cancelAutoPlay()
+        if (readyView == null) {
+            return
+        }
+        // The view is read again after the delay, so playback is skipped if the view is gone or
+        // has been replaced by then. It is also skipped if the job or presenterScope is cancelled
+        // within the 500 ms.
+        autoPlayJob = presenterScope.launch {
             delay(DELAY_AUTO_PLAY_MILLIS)
-            view?.startPlayback()
+            if (view === readyView) {
+                readyView.startPlayback()
+            }
         }
+    }
+
+    /**
+     * Withdraws the waiting start, if there is one. Playback that has already been requested is
+     * not affected.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayJob?.cancel()
+        autoPlayJob = null
     }
 
     private fun createContent(item: RatlsDayRecordingItem) =
